Once the last page of the audience has loaded, scrolling to the bottom of the invitation sheet still sends another page request, now with no cursor. This probably fetches the first page again, so users who are already listed get appended a second time. Paging should stop once no cursor is left.

The scroll listener asks for more audience whenever scrolling settles on the adapter's last item and no request is pending. It never checks whether another page exists. After each reply, `set` and `append` store `response.data.nextId` in `mNextPageId`, and `requestMoreAudience` sends that value unchanged. When a reply marks the end of the list with a null or empty cursor, the next scroll to the bottom sends a `UserListRequest` that carries no next-page id. That is the same request `requestAudience` sends for the first page. The reply probably comes back through `onMoreAudienceListResponse`, and `append` adds it to both `mUserList` and the adapter's list. The result is duplicate rows, and it happens again every time the user reaches the bottom.

The fix is a single check for whether a usable cursor remains, and it has to gate the next-page path in two places. The scroll listener stops before requesting when the check fails. `requestMoreAudience` also returns early, so any future caller cannot send a cursorless "more" request either. I could have the reply handlers reject pages they think are repeats, but that would still send pointless requests, and they would have to compare users. Checking the cursor before sending is simpler and matches how the file already carries paging state. I treat both null and empty as meaning no further page, because the server's exact end marker is not guaranteed.

Refresh is not affected. `requestAudience` clears the cursor on purpose and does not go through the guard. While a refresh is pending, `mIsRequesting` already blocks the scroll path. `RoomFragment` seeds the dialog through `set(list, nextId)`, so its cursor is stored the same way and paging continues from it. `mIsRequesting` is set to true inside `requestMoreAudience` only after the guard passes, so an early return never leaves the flag stuck at true. A test should load a page with nextId "abc", scroll to the bottom, and expect one request carrying "abc". It should then load a page with nextId null, scroll to the bottom again, and expect no request.

Example: the first page has 20 users and nextId null. Today, scrolling to the bottom sends a request with a null cursor, and the 20 users are likely appended again, giving 40 rows. With the guard, no request is sent and 20 rows remain. With nextId "abc", both versions request the page after "abc".

@@ -87,10 +87,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops with the adapter's last item as the last attached
-                // child and no request is pending.
+                // child, no request is pending and the last reply left a cursor for another page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE  // recycler view stop scrolling
-                        && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1)) == recyclerView.getAdapter().getItemCount()-1 // is last item
-                        && !mIsRequesting) {
+                        && !mIsRequesting
+                        && hasMorePages()  // last page not reached yet
+                        && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1)) == recyclerView.getAdapter().getItemCount()-1) { // is last item
                     requestMoreAudience();
                 }
             }
@@ -124,9 +125,18 @@
     }
 
     /**
-     * Same request as requestAudience, but carrying the stored cursor.
+     * A null or empty cursor means the last reply was the final page.
+     */
+    private boolean hasMorePages() {
+        return mNextPageId != null && !mNextPageId.isEmpty();
+    }
+
+    /**
+     * Same request as requestAudience, but carrying the stored cursor; does nothing once the
+     * last page has arrived, so the first page is not fetched and appended again.
      */
     private void requestMoreAudience() {
+        if (!hasMorePages()) return;
         mIsRequesting = true;
         UserListRequest request = new UserListRequest(token(), mRoomId, mNextPageId, 2, 1);
         proxy().sendRequest(104, request);
